The signal line does not represent the whole capture. When there are more bytes than horizontal pixels, most bytes between the picked ones never reach the screen, so a short peak can vanish. When there are fewer bytes than pixels, bytes are repeated and the line turns into steps. The mean level that triggers the flash also leaves out the last byte.

Please make every captured byte count: peaks must survive on narrow views, the line must run smoothly on wide ones, and the flash level must cover the full capture. When byte count and width match, the line should look as it does today.

The loop in onRender chooses two bytes per segment by index scaling, b0 at i * bN / width and b1 at (i+1) * bN / width. That is plain point sampling. It is correct only when bN equals width, because then every index is hit exactly once. In the other two cases the line says something about the capture that is not true, and the two cases fail in different ways.

When bN is larger than width, the scaled index jumps over bytes. Take eight bytes 0, -120, 0, 0, 0, 90, 0, 0 on a width of 4. The present indices are 0, 2, 4 and 6, so all four columns read 0 and the line is flat although the capture holds two clear peaks. What I want is -120, 0, 90, 0. With a usable height of 600, scaleY is 0.78125, so the first column moves 93.75 px above centerY and the third moves about 70.3 px below it.

When bN is smaller than width, the same index comes up several times in a row. Three bytes 0, 100, 0 on a width of 5 give the indices 0, 0, 1, 1, 2, so the levels are 0, 0, 100, 100, 0: a flat piece, a jump, another flat piece and a drop. Linear interpolation between neighbouring bytes gives 0, 50, 100, 50, 0, which is the triangle those three bytes describe.

For the narrow case I keep the byte with the largest absolute value in each column's range, with its sign. Averaging the range would be smoother, but it would shrink exactly the short peaks that get lost today, and a positive and a negative byte could cancel out. Drawing the minimum and maximum of each column would show even more, but it would need more than the four floats per segment that the loop writes into points, and that array is probably sized in Renderer. One level per column keeps the layout of points as it is.

Ranking by absolute value relies on 0 being the centre of the signal. This code already assumes that: the vertical offset is scaleY times the signed byte, and the intensity is a mean of absolute bytes. I follow the same convention, though it is worth checking that AudioData really delivers centred bytes, since the ranking would otherwise favour the wrong ones.

The column ranges run from column * size / width up to, but not including, (column + 1) * size / width. They join without gaps or overlap, the last one ends at the byte count, and each holds at least one byte as long as there are more bytes than columns. For the wide case I map the first column to the first byte and the last column to the last byte, so the position is column * (size - 1) / (width - 1). The divisor is safe because the loop body only runs for a width of at least 2. At the last column the next index would fall past the end, so it is limited to the last byte.

Equal sizes go through the interpolation as well. There the fraction is always 0 and the position equals the column, so the levels are the same bytes that index scaling picks now. A constant signal also keeps its level at any width, because neither choosing the loudest byte nor interpolating changes it. An empty capture still fails on reading byte 0 once the loop runs, as it does today, and I do not alter that here.

The flash has a smaller version of the same omission. The sum stops before data.bytes.size - 1 while the division uses the full size. For the bytes 0, 0, 0, 64 the intensity is 0 today, although the true mean is 64 / 512, or 0.125. Including the last byte raises the intensity slightly whenever that byte is not 0, so a borderline frame can now flash. With 1024 bytes at -128 the value moves from 1023/1024 to exactly 1.

MainActivity and RendererTest both construct the renderer with five arguments, and I leave that signature alone. Tests should pin the two small examples by checking the y values in points, plus a case with equal sizes that gives the same levels as before. A capture whose only nonzero byte is the last one should flash on the first frame. Each inner column is evaluated twice, as the end of one segment and the start of the next, which costs at most about two passes over the bytes per frame, and I accept that to keep the loop simple.

@@ -1,7 +1,8 @@
 /*
- * Draws the waveform as line segments, one per horizontal pixel. It flashes with flashPaint
- * whenever the mean signal level beats a slowly decaying peak, which is kept in amplitude across
- * frames.
+ * Draws the waveform as line segments, one per horizontal pixel. A capture with more bytes than
+ * pixels keeps the loudest byte of each pixel, any other capture is interpolated between its
+ * bytes. The line flashes with flashPaint whenever the mean signal level beats a slowly decaying
+ * peak, which is kept in amplitude across frames.
  */
 package com.gartebex.radiomg.ui.visualizer.renderer
 
@@ -42,26 +43,23 @@
         points?.let { points ->
             val width = rect.width()
             val height = rect.height()
-            val bN = data.bytes.size
             // Centre of the band left between the top and bottom padding.
             val centerY = (height - paddingBottom - paddingTop) / 2f + paddingTop
             // With a usable height of 600, 600 / 3 = 200 in integer math, and / 128 * 0.5 gives
             // 0.78125, so a byte of -128 sits 100 px from the centre.
             val scaleY = (height - paddingBottom - paddingTop) / 3 / 128f * SCALE
             for (i in 0 until width - 1) {
-                // Samples are picked by index scaling, so 1024 bytes on 512 px uses every second
-                // byte.
-                val b0 = data.bytes[   i * bN / width]
-                val b1 = data.bytes[(i+1) * bN / width]
+                val level0 = levelAt(data, i, width)
+                val level1 = levelAt(data, i + 1, width)
                 points[4 * i + 0] = i.toFloat()
-                points[4 * i + 1] = centerY + scaleY * b0.toInt()
+                points[4 * i + 1] = centerY + scaleY * level0
                 points[4 * i + 2] = (i+1).toFloat()
-                points[4 * i + 3] = centerY + scaleY * b1.toInt()
+                points[4 * i + 3] = centerY + scaleY * level1
             }
 
             // calculate average intensity
             var total = 0f
-            for (i in 0 until data.bytes.size - 1) {
+            for (i in 0 until data.bytes.size) {
                 total += abs(data.bytes[i].toFloat())
             }
             // Mean absolute byte divided by 128, roughly 0 to 1.
@@ -79,4 +77,41 @@
             }
         }
     }
+
+    /**
+     * Signal level, in byte units, to draw at a pixel column. The width must be at least 2.
+     */
+    private fun levelAt(data: AudioData, column: Int, width: Int): Float =
+            if (data.bytes.size > width) loudestLevel(data, column, width)
+            else interpolatedLevel(data, column, width)
+
+    /**
+     * Picks the byte farthest from zero among those that fall on the column, keeping its sign.
+     */
+    private fun loudestLevel(data: AudioData, column: Int, width: Int): Float {
+        val start = column * data.bytes.size / width
+        val end = (column + 1) * data.bytes.size / width
+        var loudest = data.bytes[start].toInt()
+        for (j in start + 1 until end) {
+            val sample = data.bytes[j].toInt()
+            if (abs(sample) > abs(loudest)) {
+                loudest = sample
+            }
+        }
+        return loudest.toFloat()
+    }
+
+    /**
+     * Stretches the bytes over the width, first byte on the first column and last on the last.
+     */
+    private fun interpolatedLevel(data: AudioData, column: Int, width: Int): Float {
+        val last = data.bytes.size - 1
+        val scaled = column * last
+        val index = scaled / (width - 1)
+        val fraction = scaled % (width - 1) / (width - 1).toFloat()
+        val from = data.bytes[index].toInt()
+        // The last column has no byte after it.
+        val to = data.bytes[minOf(index + 1, last)].toInt()
+        return from + (to - from) * fraction
+    }
 }
